The test for an SOS sent offline never sends one offline. The relay is accepting connections when the SOS is published, and it is only cut after the message has been heard. An app that loses an emergency raised without a network would still pass.

I want an SOS raised during an outage covered, both from a cold start and while live tracking is cut off. Nothing may be heard during the outage, and exactly one copy afterwards, with tracking resuming without duplicates. While the simulated network is down, no app connection may slip through it, including one left over from another test.

The test called anSosSentOfflineGoesOutOnceThoughTheConnectionDropsLater promises two things, and only the second is exercised. It builds a fresh relay, publishes straight away and waits until heard is not empty. Only then does it call network.down(0). At the moment of publishing nothing has declared an outage, so the relay lets the app through. The offline in the name is at most the short gap before the app's first connection completes, which is probably what it was meant to say, but it is not an outage.

That matters because the two situations probably take different paths in the app. A message published just before a successful connect only has to survive a few milliseconds. A message published while every connect is refused has to survive at least one failed attempt and whatever the app does to recover. An SOS is the message where that difference counts most, so it deserves a direct check.

Take the present test with an app that discards a pending message whenever a connect fails. The relay accepts, the connect succeeds, heard reaches size 1, the later cut changes nothing, and assertEquals(1, heard.size()) passes. With an outage of 8,000 ms declared before the publish, the same app meets a refusal and loses the SOS. heard then stays at 0 past the outage and the wait for it is never satisfied. The correct app shows 0 after four seconds and 1 once the network is back.

So I declare the outage first, publish, run for 4,000 ms and assert that nothing has been heard. That assertion is what makes the case honest: if the SOS reaches the room during the outage, the simulated network is not really down. After that I run another 16,000 ms, which takes the test to twenty seconds, the same span the position test allows for its own eight-second drop. The existing wait, the later cut and the final count of one all stay as they are.

The cold start is only half of it. A driver is more likely to raise an SOS while tracking is already running and the signal disappears. At that point the app probably has its own retry pending, and a publish may well start a connection of its own. If both succeed, two clients are alive, which would show up as a doubled SOS or as doubled positions. I therefore want a second case that joins the two halves: connect on a cab channel, wait for a position, cut the network, publish, and check both streams afterwards.

In that case I let one second pass between the cut and the publish. Otherwise the app might hand the SOS to a client that has not yet noticed its socket is gone, which is a different scenario. Five seconds into the eight-second outage the room must still have heard nothing. After sixteen more seconds I clear received, publish one position at 13.0, run for three seconds, and expect one SOS and one position. A second live client listening on the same channel would probably make the position count 2.

None of this holds if the relay leaks, and at present it can, in two ways. The first is a race between the accept loop and down. The loop checks downUntil, then opens the broker socket, then adds both sockets to open. Meanwhile down sets downUntil, walks the list and clears it. Nothing ties the two sequences together.

Suppose down(8_000) is called when the clock reads 100,000, so downUntil becomes 108,000, and a phone socket passes the check at 99,999. If the list is still empty when down walks it, and the pair is added just afterwards, that connection stays open for the whole outage. A pair added between the walk and open.clear() is worse, because it is forgotten without being closed and no later cut can reach it. Today that would rarely be noticed, but a check that nothing is heard during the outage would turn it into an intermittent failure.

I considered checking downUntil again after adding the pair, but that leaves several orderings to reason about. Using open as a lock on both sides is simpler. The check, the broker connect and the two add calls form one step, and setting the deadline, closing the sockets and clearing the list form another. Either a pair is in the list when down walks it, or its check happens after the deadline is set and it is refused. The broker connect runs under the lock, which is acceptable on loopback, and the copying threads never take the lock, so they cannot deadlock with it.

The second leak is that each test makes its own relay. The header comment says the tests share the app's singletons, so a connection opened in one test may still be alive in the next. It would run through the earlier relay, where the new test's down cannot cut it. The SOS could then travel happily during an outage that exists only on the newer port.

Closing the old relay after each test would be one answer, but it leaves the app retrying against a dead port. I prefer one relay for all tests, obtained through Network.shared(), in the same manner as FleetServer.shared(). Whatever connection the app still holds then passes through the relay that the current test controls. Because state now carries over, asking for the shared relay also ends any outage left by a test that failed midway, so every test starts with a working network.

The new case uses its own cab channel, AFM_VEHICLE_302, and its own SOS channel, so a late message from another test cannot disturb its counts. That exposes a small fixed value in the position helper: the payload always ends in 301 whatever the channel. For AFM_VEHICLE_302 it would send a position on one cab's channel that closes with another cab's number. I derive the ending from the channel instead, so AFM_VEHICLE_301 still ends in 301 and the new channel ends in 302.

Cleanup needs care because the new case asserts in the middle of the outage. If one of those assertions fails, its location listener should not stay registered and its room client should not stay connected, so both are released in a finally block. The header comment also has to follow: it describes two tests and an SOS published with the network up, and neither remains true.

One thing I cannot settle from the tests is how the app recovers when its very first connect is refused, as opposed to losing an established connection. The position test relies on a retry after a loss, and I expect the same retry to cover a first attempt, but that still has to be checked by running the suite. If it does not, the strengthened SOS test fails for a good reason, and the right response is to look at the app, not to soften the test. The price is about three quarters of a minute more of real time, since the looper is run alongside the clock.

@@ -3,9 +3,11 @@
  * that can cut the phone's network. The first test registers a location listener, connects on a
  * cab channel and waits until a published position arrives. It then drops the relay for eight
  * seconds, runs the looper for twenty, and expects a fresh position exactly once. The second test
- * publishes an SOS through the app, hears it on a client connected straight to the broker, drops
- * every relay connection and expects one copy. Both tests share the server's broker and the app's
- * singletons, so the first removes its listener when done.
+ * cuts off an app that is tracking, publishes an SOS through it meanwhile, and expects one SOS and
+ * one fresh position once the network is back. The third test publishes an SOS while the relay
+ * refuses, hears it after the outage on a client connected straight to the broker, drops every
+ * relay connection and expects one copy. All tests share the server's broker, the relay and the
+ * app's singletons, so those with a location listener remove it when done.
  */
 package com.bratador.astifleetmanagement.internal;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void afterTheNetworkComesBackEachPositionArrivesOnce() throws Exception {
-        Network network = new Network(FleetServer.shared().mqttPort());
+        Network network = Network.shared();
         // The app gets the relay's port, not the broker's, so down can cut only the app's
         // connection.
         PreferenceHelper.getInstance().setMqttTCPUrl("tcp://127.0.0.1:" + network.port);
@@ -72,15 +74,57 @@
     }
 
     @Test
+    public void anSosSentWhileTrackingIsCutOffGoesOutOnceAndTrackingResumes() throws Exception {
+        Network network = Network.shared();
+        PreferenceHelper.getInstance().setMqttTCPUrl("tcp://127.0.0.1:" + network.port);
+        PreferenceHelper.getInstance().setIsLoggedIn(true);
+        List<LocationUpdate> received = new CopyOnWriteArrayList<>();
+        LocationUpdateListener listener = received::add;
+        List<String> heard = new CopyOnWriteArrayList<>();
+        MqttClient room = new MqttClient("tcp://127.0.0.1:" + FleetServer.shared().mqttPort(), "sos-room-3", new MemoryPersistence());
+        room.connect();
+        room.subscribe("AFM_SOS_13", (topic, message) -> heard.add(new String(message.getPayload())));
+        MqttManagerUtils.getInstance().setLocationListner(listener);
+        try {
+            MqttConnectionManager mqtt = ApplicationController.getInstance().getMqttConnectionManager();
+            mqtt.connect("AFM_VEHICLE_302");
+            SignedInStart.await(() -> cabAt("AFM_VEHICLE_302", 12.9, received));
+            network.down(8_000);
+            // The app notices the loss before the driver raises the SOS.
+            run(1_000);
+            mqtt.publish("AFM_SOS_13", "AFM_SOS_13|12.9,77.6|5.0|SOS|7");
+            run(4_000);
+            assertEquals(0, heard.size());
+            // The outage ends 3 s into this run; the rest is time to reconnect.
+            run(16_000);
+            received.clear();
+            cabAt("AFM_VEHICLE_302", 13.0, received);
+            run(3_000);
+            assertEquals(1, heard.size());
+            // A second client left over from the outage would deliver this position again.
+            assertEquals(1, received.stream().filter(u -> u.getLatitude() == 13.0).count());
+        } finally {
+            MqttManagerUtils.getInstance().removeLocationUpdateListener(listener);
+            room.disconnect();
+        }
+    }
+
+    @Test
     public void anSosSentOfflineGoesOutOnceThoughTheConnectionDropsLater() throws Exception {
-        Network network = new Network(FleetServer.shared().mqttPort());
+        Network network = Network.shared();
         PreferenceHelper.getInstance().setMqttTCPUrl("tcp://127.0.0.1:" + network.port);
         List<String> heard = new CopyOnWriteArrayList<>();
         // The listening client bypasses the relay, so down never touches it.
         MqttClient room = new MqttClient("tcp://127.0.0.1:" + FleetServer.shared().mqttPort(), "sos-room-2", new MemoryPersistence());
         room.connect();
         room.subscribe("AFM_SOS_12", (topic, message) -> heard.add(new String(message.getPayload())));
+        // The relay already refuses when the SOS is published, so it has to wait in the app.
+        network.down(8_000);
         ApplicationController.getInstance().getMqttConnectionManager().publish("AFM_SOS_12", "AFM_SOS_12|12.9,77.6|5.0|SOS|7");
+        run(4_000);
+        assertEquals(0, heard.size());
+        // past the end of the outage, with time for the app to reconnect
+        run(16_000);
         SignedInStart.await(() -> !heard.isEmpty());
         // With 0 ms nothing is refused afterwards; only the open connections are cut.
         network.down(0);
@@ -95,7 +139,8 @@
         // so only current subscribers get the message.
         try (MqttClient device = new MqttClient("tcp://127.0.0.1:" + FleetServer.shared().mqttPort(), "device-" + channel, new MemoryPersistence())) {
             device.connect();
-            device.publish(channel, (channel + "|" + lat + ",77.6|5|301").getBytes(), 0, false);
+            String cab = channel.substring(channel.lastIndexOf('_') + 1);
+            device.publish(channel, (channel + "|" + lat + ",77.6|5|" + cab).getBytes(), 0, false);
             device.disconnect();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -130,15 +175,19 @@
                 while (true) {
                     try {
                         Socket phone = server.accept();
-                        // While down, a connection is accepted and closed at once, so the app's
-                        // connect fails.
-                        if (System.currentTimeMillis() < downUntil) {
-                            phone.close();
-                            continue;
+                        Socket broker;
+                        // down holds the same lock, so no pair can open unseen while it cuts.
+                        synchronized (open) {
+                            // While down, a connection is accepted and closed at once, so the
+                            // app's connect fails.
+                            if (System.currentTimeMillis() < downUntil) {
+                                phone.close();
+                                continue;
+                            }
+                            broker = new Socket("127.0.0.1", brokerPort);
+                            open.add(phone);
+                            open.add(broker);
                         }
-                        Socket broker = new Socket("127.0.0.1", brokerPort);
-                        open.add(phone);
-                        open.add(broker);
                         // One copying thread per direction.
                         pipe(phone, broker);
                         pipe(broker, phone);
@@ -153,13 +202,29 @@
             accept.start();
         }
 
+        private static Network shared;
+
+        /**
+         * The one relay of all tests, up again: a connection the app keeps from an earlier test
+         * runs through it too, so down cuts that one as well.
+         */
+        static synchronized Network shared() throws Exception {
+            if (shared == null) {
+                shared = new Network(FleetServer.shared().mqttPort());
+            }
+            shared.downUntil = 0;
+            return shared;
+        }
+
         void down(long millis) throws Exception {
-            downUntil = System.currentTimeMillis() + millis;
-            // Closing both sockets of every pair ends their copying threads with exceptions.
-            for (Socket s : open) {
-                s.close();
+            synchronized (open) {
+                downUntil = System.currentTimeMillis() + millis;
+                // Closing both sockets of every pair ends their copying threads with exceptions.
+                for (Socket s : open) {
+                    s.close();
+                }
+                open.clear();
             }
-            open.clear();
         }
 
         private static void pipe(Socket from, Socket to) {
